When a shopper taps to add a product before any delivery location or city is saved, the screen opens the location picker, but the tap itself is thrown away. After choosing an address they come back to the same results and have to find the item and tap again. That feels like the add silently failed. The item they were adding should go into the cart once the address is saved, as long as it still belongs to the store now serving them. If the store changes, it should not be added, and the shopper should be told to add it again.

Today onIncrement checks CommonUtils.isValidString on both sessionManager.getDeliveryLocation() and sessionManager.getCity(). If either fails, it starts LocationByZipActivity for REQUEST_CODE_SELECT_LOCATION and returns. The comment there says plainly that this tap's quantity is not written. The sub-product and quantity handed to the callback exist only as parameters, so nothing later in the flow can recover them. onActivityResult passes the picked address to setDeliveryLocation, which posts it, saves city, location and storeId from the reply, and reruns the search if the store changed. The cart is never touched.

The missing piece is memory. I will keep the tapped sub-product and its quantity in two activity fields, mPendingSubProduct and mPendingQuantity, set just before the picker starts. These fields are not stored anywhere the server or saved data depends on. The cart table and the web sync calls keep the shapes they have now, because the held item is finally written through the existing updateCart. That method already decides between update and insert from mCartMap, asks CartSyncService to mirror the change for a logged-in session, and restarts the loader so the counter and rows catch up.

The important decision is when to replay the item. The setloc reply handler already reads the old store ID into storeID before calling setStoreID, then compares it with store.getInt("storeId"). I will reuse that comparison. If the store is unchanged, the held sub-product is still one of the products on screen for the store that will serve the order, and I call updateCart with it. If the store changed, I drop it and show a long toast asking the user to add the item again. That branch already calls getSearchResult(mSearchView.getQuery()) to reload results for the new store.

I drop the item on a store change because the SubProduct came from the previous store's search response. Its price, is_in_stock and stock_qty would all be copied into the cart row by updateCart, and they may not hold at the new store. The same branch also may call CartSyncService.startActionRefreshWebCart when the counter is non-zero. Firing an add-to-web call alongside that refresh invites an ordering race I would rather not create. Looking the entity id up in the fresh search results after they arrive would be possible, but it needs a second asynchronous hand-off, and the shopper sees the new list anyway, so a toast is the simpler and more honest route.

Before replaying, I check the same two CommonUtils.isValidString conditions that onIncrement uses, now against the freshly saved session values. The reply sets them from store.getString("city") and store.getString("location"), and either could come back empty. Repeating the gate means a held item is never written under conditions a direct tap would refuse. If the gate fails, the item is simply dropped.

The held item has to be forgotten on every path that does not write it, or it could be replayed by some unrelated later location change. There are five such paths, the failed gate above among them. First, the picker returns a result other than RESULT_OK: onActivityResult gains an else branch that clears it. Second, the setloc request fails: the error listener clears it next to its existing toast and 444 logout. Third, the reply is malformed. For this case I copy the held values into locals and clear the fields at the top of onResponse, before the try block, so a JSONException partway through leaves nothing behind. Fourth, the store changes, which drops it by design. A small clearPendingCartItem helper sets the sub-product to null and the quantity to 0, so these places stay one line each.

Take an example. Sub-product entity 12 has no cart row, the session has no location, and the user taps plus to get quantity 1. Today the picker opens, the user picks an address, setloc answers with the same storeId as before, and the cart stays empty with the counter unchanged. With the new lines, onResponse finds the held entity 12 with quantity 1. The store matches and the location and city are valid, so updateCart runs. mCartMap has no entry for 12, so a row is inserted. If the session is logged in, startActionAddItemToWeb("12", "1") follows, and the loader restart makes the counter show one more entry.

A second example: the session had store 5 and the reply says storeId 7. Today the search reruns and the tap is lost without comment. Afterwards the search still reruns and the review popup logic is unchanged, but the held entity 12 is discarded and a toast explains that the store changed and the item should be added again.

onDecrement and onDelete are untouched. They never open the picker, and while the picker is in front no other row callback can fire, so a second held item cannot overwrite the first in practice. If it somehow did, the latest tap wins, which matches what the user last asked for. One known limit is that the fields are not saved across activity recreation. If the system destroys this screen while the picker is open, the held item is lost, which is no worse than today. I am not persisting it because SubProduct may not be parcelable, and the rest of this screen keeps no instance state either.

The comments need to follow. The class header currently says adding without a location only opens a picker, and the onIncrement comment says the tap's quantity is not written. Both become false, so I rewrite them to say the item is held and added once the address is saved, unless the store changed. The new fields get a short doc comment saying exactly that.

Nothing a caller relies on moves. MainActivity still just starts this activity with a plain intent. No public or protected signature changes, and the request codes, URLs, headers and JSON bodies stay as they are.

A test should pin down four things. With no saved location, an increment followed by a same-store setloc reply produces exactly one cart row with the tapped quantity. A cancelled picker produces no row. A setloc failure produces no row, and a later successful location change does not resurrect the item. A reply with a different storeId produces no row and shows the toast. It is also worth checking that a second tap after the replay reaches the update branch rather than inserting a duplicate row, since the replay goes through updateCart and its loader restart like any other tap.

@@ -6,8 +6,9 @@
  * them into mCartMap (entity id to quantity), which feeds both the adapter and the counter on the
  * floating button. Every local insert, update or delete restarts that loader and, for a logged-in
  * session, asks CartSyncService to repeat the change on the web cart. Adding an item with no saved
- * delivery location and city first opens a location picker. The chosen address is then posted to
- * the server, which may switch the store ID and so rerun the search.
+ * delivery location and city first opens a location picker and holds the tapped item. The chosen
+ * address is then posted to the server, which may switch the store ID and so rerun the search. The
+ * held item is added to the cart once the address is saved, unless the store has changed.
  */
 package dalrebex.dailyfish;
 
@@ -117,6 +118,12 @@
      * the loader resets.
      */
     Cursor mCursor;
+    /**
+     * The increment that opened the location picker, held until the chosen address has been
+     * saved. It is written to the cart if the store stays the same, and dropped otherwise.
+     */
+    private SubProduct mPendingSubProduct;
+    private int mPendingQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +224,14 @@
             @Override
             public void onIncrement(View view, int position, SubProduct subProduct, int quantity) {
                 // Adding to the cart requires both a delivery location and a city in the session.
-                // Without them the location picker opens instead, and this tap's quantity is not
-                // written.
+                // Without them the location picker opens instead, and this tap's sub-product and
+                // quantity are held until the chosen address has been saved.
                 if (CommonUtils.isValidString(sessionManager.getDeliveryLocation())
                         && CommonUtils.isValidString(sessionManager.getCity())) {
                     updateCart(subProduct, quantity);
                 } else {
+                    mPendingSubProduct = subProduct;
+                    mPendingQuantity = quantity;
                     Intent intent = new Intent(SearchProductActivity.this, LocationByZipActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
                 }
@@ -311,6 +320,9 @@
                 // The address returned by the picker is a model Address, so setDeliveryLocation
                 // sends only its addressid.
                 setDeliveryLocation(address);
+            } else {
+                // The picker was cancelled, so the held increment is dropped.
+                clearPendingCartItem();
             }
         }
     }
@@ -471,6 +483,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         showProgress(false);
+                        // The held increment is taken before parsing, so a malformed reply drops
+                        // it instead of leaving it for a later location change.
+                        SubProduct pendingSubProduct = mPendingSubProduct;
+                        int pendingQuantity = mPendingQuantity;
+                        clearPendingCartItem();
                         try {
                             // The reply's data.store object supplies the city, location and
                             // storeId, all saved into the session.
@@ -506,6 +523,17 @@
                                     CartSyncService.startActionRefreshWebCart(SearchProductActivity.this);
                                 }
                                 getSearchResult(mSearchView.getQuery());
+                                // The held sub-product came from the old store's results, so it
+                                // is not added and the user is asked to add it again.
+                                if (pendingSubProduct != null) {
+                                    Toast.makeText(SearchProductActivity.this, "Delivery store changed, please add the item again", Toast.LENGTH_LONG).show();
+                                }
+                            } else if (pendingSubProduct != null
+                                    && CommonUtils.isValidString(sessionManager.getDeliveryLocation())
+                                    && CommonUtils.isValidString(sessionManager.getCity())) {
+                                // Same store and a usable location, so the tap that opened the
+                                // picker is written now, exactly as a direct tap would be.
+                                updateCart(pendingSubProduct, pendingQuantity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -518,7 +546,9 @@
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
                         // Any failure shows a toast. A 444 status also logs the session out,
-                        // matching the search error path.
+                        // matching the search error path. The held increment is dropped, since
+                        // no location was saved.
+                        clearPendingCartItem();
                         Toast.makeText(SearchProductActivity.this, "Unable to deliver at this location", Toast.LENGTH_LONG).show();
                         if (error.networkResponse != null && error.networkResponse.statusCode == 444) {
                             sessionManager.logoutUser();
@@ -542,6 +572,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         DailyFishSingleton.getInstance(SearchProductActivity.this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Forgets the increment held while the location picker was open.
+     */
+    private void clearPendingCartItem() {
+        mPendingSubProduct = null;
+        mPendingQuantity = 0;
     }
 
     /**
